When start() gives up waiting for the first frame, it returns false but leaves the whole session running. The decoder stays open, the heartbeat keeps pinging the peer every two seconds, and local UDP port 20000 stays bound until someone remembers to call stop(). Calling start() again on a live session has a similar problem: it binds a new socket over the old one and leaves the old decoder running.

A failed start should leave nothing behind. A new start should first end whatever the previous session still holds. Callers should never have to clean up after a start() that reported failure.

start() sets playing, binds a reusable datagram socket on local port 20000, writes the SDP file, and starts a heartbeat thread if none exists. It then creates a fresh decoder and launches the decode task. Finally it polls every 300 ms for firstFrameShown. On a timeout, or when playing has been cleared by a failed decode, it only clears playing, logs and returns false. Every resource the method acquired is left as it is: the socket stays bound, socketOpen stays true, the heartbeat thread keeps looping, and the decoder field still holds a decoder that is probably still blocked in decode() on the SDP stream.

Take a peer that never sends video. Today start("192.168.1.10") sleeps ten times, i reaches 3000, and the method returns false. After that the heartbeat still sends its seven bytes to the peer every 2000 ms, the port stays taken, and the only way to stop it is a stop() call that nothing in the failure contract asks for. After the change, the same call returns false after the same wait. Before returning, it has stopped the decoder, ended the heartbeat and waited for the socket to close.

The second gap is a start() on a session that was never stopped. The heartbeat check sees a non-null heartbeatThread and starts no new one. The existing HeartbeatRunnable reads the socket field on every send, so it quietly moves over to the new socket. Because reuse is enabled, the new socket binds port 20000 while the old one is never closed. The decoder field is overwritten, so the old decoder can no longer be stopped through this object at all. From then on that earlier decoder is simply lost.

The teardown that is needed already exists, but it is inlined in stop(). stop() does four things. It resets firstFrameShown and timestamp. It stops the decoder and polls isStopped() every 100 ms for up to 20000 ms. It clears heartbeatRunning, interrupts and drops the heartbeat thread, and submits a StopHeartbeatTask that sends the stop packet and closes the socket. It then polls socketOpen every 200 ms for up to 3000 ms. I move all of this into one private releaseSession(), split into a decoder part, a heartbeat-and-socket part and the close wait, and leave stop() with its playing wait followed by that call. stop() keeps its log lines, its waits and its unconditional true, so callers see no difference from stop().

I considered calling stop() from the failure path of start(). That does not fit well. stop() begins by waiting up to 3000 ms for playing to clear. The failure path clears playing just before, so the wait would pass at once, but the code would then be relying on an ordering it does not state. It would also make a failed start log "stop" and "stop done" as if the caller had asked for it. A separate release method states what is meant: give back what this session holds.

Concurrency needs the most care. When decode fails, RtspDecodeTask clears playing and calls player.stop() on the decode thread. At the same moment, start() on the caller's thread sees playing false, leaves its loop and now also wants to release. Two teardowns could then both poll the same decoder, or both submit a StopHeartbeatTask. I make releaseSession() synchronized. The second caller waits for the first to finish. It then finds decoder null, heartbeatThread null and socketOpen false, so it does nothing and returns at once.

Could the lock deadlock? The release holds the monitor while it polls isStopped(). If the decode thread then reaches player.stop(), it blocks on the same monitor. That is fine as long as the native decoder reports itself stopped before RtspDecodeTask moves on to stop(), which is probably the order, since decode() has to return first. In the worst case the polling is bounded at 20000 ms anyway. The frame callback runs on the decode thread without the lock, so it never waits on a release.

The heartbeat-and-socket part gains one branch. Today the socket is closed only by StopHeartbeatTask, and that task is submitted only when a heartbeat thread exists. A session whose StopHeartbeatTask did not finish within the 3000 ms wait is left with heartbeatThread null and socketOpen still true. Nothing would ever close that socket. The new branch closes it directly and clears socketOpen when no heartbeat thread is left. If the late pool task then tries to send on the closed socket, it probably fails inside its own handling. That is acceptable for a socket that is being closed anyway.

For the leftover-session case, start() now checks at its top whether socketOpen is set, a decoder exists or a heartbeat thread exists. If any of these is true, it logs and releases before setting playing and binding. I put the check before playing = true on purpose. An earlier start() that is still in its wait would keep playing set, and the check should not depend on that flag. This is a behaviour change a caller can notice: a second start() without stop() now ends the first stream instead of running two decoders side by side. The task states this, because the old outcome was never useful.

Two flags carry this handshake across threads without being volatile. firstFrameShown is written by DecoderListener on the decode thread and read in start()'s wait loop. heartbeatRunning is written by whichever thread releases and read by HeartbeatRunnable. playing and socketOpen are already volatile. Without volatile on the other two, the wait loop may never see the first frame, and the heartbeat may never see the stop. Now that releasing can happen from the caller, the decode thread or a failed start, I make both volatile. This is a field modifier only, so code that assigns player.firstFrameShown keeps compiling unchanged.

Several comments become false and need updating. The socketOpen comment says only StopHeartbeatTask closes the socket and that stop() polls it. The timestamp comment says stop() resets it. The note at the heartbeat start says stop() nulls the thread. The success/failure comment says playing is cleared "so a later stop() does not wait on it"; that is still true but now incomplete, because the failure path also releases. The failure log text stays as it is, including its "5s", so log scraping sees the same message.

Some edges remain. If the 3000 ms wait ends before RtspDecodeTask has reached configureDecoder(), the release nulls decoder before the task reads it. The 3 s margin makes this unlikely, but it is worth keeping in mind. Bind failures keep their own early return, because at that point nothing else has been started, and the leftover release has already run if one was needed. A release on a player that was never started finds every field empty and returns without sleeping, since its socket wait breaks on socketOpen being false.

A test should pin down three cases. The first is a start() against a peer that sends nothing: it must return false, and afterwards socket.isClosed() must be true, heartbeatRunning false, heartbeatThread null, decoder null and socketOpen false. The second is two start() calls without a stop(): the first socket must be closed by the time the second returns. The third is stop() after a failed start(): it must still return true, without waiting out the 3000 ms close timeout. The existing checks on a closed socket and a cleared heartbeatRunning after stop() must keep passing unchanged.

@@ -43,9 +43,17 @@
      * first waits up to 3000 ms for it to clear.
      */
     public volatile boolean playing = false;
-    public boolean firstFrameShown = false;
+    /**
+     * Set by DecoderListener on the decode thread and read by the first-frame wait in start(), so
+     * it is volatile; cleared again whenever a session is released.
+     */
+    public volatile boolean firstFrameShown = false;
     public Thread heartbeatThread = null;
-    public boolean heartbeatRunning = false;
+    /**
+     * Read by HeartbeatRunnable on its own thread and cleared by whichever thread releases the
+     * session, so it is volatile.
+     */
+    public volatile boolean heartbeatRunning = false;
     public DatagramSocket socket = null;
     public InetAddress address = null;
     /**
@@ -57,14 +65,15 @@
     public SdkListener listener;
     public FFmpegRtsJniLib decoder;
     /**
-     * True from a successful bind in start() until StopHeartbeatTask closes the socket; stop()
+     * True from a successful bind in start() until the socket is closed, by StopHeartbeatTask when
+     * a heartbeat thread was running or directly by releaseSession() otherwise; releaseSession()
      * polls it to learn that the close happened.
      */
     public volatile boolean socketOpen = false;
     public ByteBuffer buffer = ByteBuffer.allocateDirect(4194304);
     /**
-     * Wall-clock milliseconds of the latest frame, set by DecoderListener and reset to 0 by
-     * stop().
+     * Wall-clock milliseconds of the latest frame, set by DecoderListener and reset to 0 whenever
+     * a session is released, by stop() or by a start() that fails.
      */
     public long timestamp = 0;
 
@@ -116,6 +125,13 @@
     @Override
     public boolean start(String ip) {
         VLog.v("GoPlusSdk", "start...");
+        // A session left over from an earlier start() that was never stopped still owns the socket
+        // on port 20000, its heartbeat thread and its decoder; it is released before binding again
+        // so that nothing of it keeps running next to the new session.
+        if (hasLiveSession()) {
+            VLog.i("GoPlusSdk", "previous session still active, releasing it first.");
+            releaseSession();
+        }
         // Set first so that the decode task and the wait loop below see an active session; each
         // failure path below clears it again.
         playing = true;
@@ -160,8 +176,8 @@
             throw th;
         }
         CloseUtils.closeQuietly(streamWriter);
-        // Only one heartbeat thread exists per session; stop() nulls the field so that the next
-        // start() creates a new one.
+        // Only one heartbeat thread exists per session; releasing a session nulls the field so
+        // that the next start() creates a new one.
         if (this.heartbeatThread == null) {
             heartbeatRunning = true;
             this.heartbeatThread = new Thread(new HeartbeatRunnable());
@@ -183,7 +199,8 @@
 
         // Success needs both an exit before i reached 3000 and playing still set, so a decode
         // failure returns false, and so does a frame first seen after the tenth sleep; playing is
-        // cleared either way, so a later stop() does not wait on it.
+        // cleared either way, so a later stop() does not wait on it, and a failed start also
+        // releases the decoder, the heartbeat and the socket before it returns.
         if (i < 3000 && playing) {
             VLog.v("GoPlusSdk", "start done");
             playing = false;
@@ -191,6 +208,10 @@
         }
             playing = false;
             VLog.e("GoPlusSdk","wait preview first frame show timeout 5s or isPlayStarting:" + playing);
+            // Nothing may outlive a failed start: the decoder, the heartbeat and the socket are
+            // released here, so port 20000 is free for the next attempt. When the decode task has
+            // already called stop(), this release finds nothing left and returns at once.
+            releaseSession();
             return false;
     }
 
@@ -212,34 +233,63 @@
             VThreadUtil.sleep(300);
             i += 300;
         }
+        releaseSession();
+        VLog.v("GoPlusSdk", "stop done");
+            return true;
+    }
+
+    /**
+     * True while any part of a session still exists: the bound socket, a decoder or a heartbeat
+     * thread.
+     */
+    private boolean hasLiveSession() {
+        return socketOpen || decoder != null || heartbeatThread != null;
+    }
+
+    /**
+     * Tears down whatever the current session still holds: stops the decoder, ends the heartbeat
+     * and closes the socket. Used by stop() and by start() when a start fails or finds a previous
+     * session. It is synchronized so that a teardown from the decode thread and one from the
+     * caller run one after the other, and the second one finds nothing left to release.
+     */
+    private synchronized void releaseSession() {
         firstFrameShown = false;
         timestamp = 0;
-        if (decoder != null) {
-            VLog.v("GoPlusSdk", "destory rtspH264Decoder");
-
-            // The local copy keeps the polling on the instance being stopped; the field is nulled
-            // only after polling ends.
-            FFmpegRtsJniLib stoppingDecoder = decoder;
-            stoppingDecoder.stop();
-            int stopWait = 0;
-            while (true) {
-                // Polls every 100 ms for up to 20000 ms (200 checks); a decoder that never reports
-                // 1 is only logged and then dropped.
-                if (stoppingDecoder.isStopped() == 1 || stopWait >= 20000) {
-                    break;
-                }
-                VThreadUtil.sleep(100);
-                stopWait += 100;
-            }
-            if (stoppingDecoder.isStopped() != 1) {
-                VLog.e("FFmpegRtsJniLib"," stop timeout.");
-            }
-            else {
-                VLog.d("FFmpegRtsJniLib"," stop ok.");
-            }
-            decoder = null;
-        }
-
+        releaseDecoder();
+        releaseHeartbeatAndSocket();
+        awaitSocketClosed();
+    }
+
+    private void releaseDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        VLog.v("GoPlusSdk", "destory rtspH264Decoder");
+
+        // The local copy keeps the polling on the instance being stopped; the field is nulled
+        // only after polling ends.
+        FFmpegRtsJniLib stoppingDecoder = decoder;
+        stoppingDecoder.stop();
+        int stopWait = 0;
+        while (true) {
+            // Polls every 100 ms for up to 20000 ms (200 checks); a decoder that never reports
+            // 1 is only logged and then dropped.
+            if (stoppingDecoder.isStopped() == 1 || stopWait >= 20000) {
+                break;
+            }
+            VThreadUtil.sleep(100);
+            stopWait += 100;
+        }
+        if (stoppingDecoder.isStopped() != 1) {
+            VLog.e("FFmpegRtsJniLib"," stop timeout.");
+        }
+        else {
+            VLog.d("FFmpegRtsJniLib"," stop ok.");
+        }
+        decoder = null;
+    }
+
+    private void releaseHeartbeatAndSocket() {
         // Clearing the flag ends HeartbeatRunnable's loop at its next check; StopHeartbeatTask
         // then sends the stop packet, closes the socket and clears socketOpen on a pool thread.
         heartbeatRunning = false;
@@ -247,8 +297,15 @@
             this.heartbeatThread.interrupt();
             this.heartbeatThread = null;
             ThreadPoolManager.submitTask(new StopHeartbeatTask(this,"stop_heartbeat"));
-        }
-
+        } else if (socketOpen) {
+            // No StopHeartbeatTask is on its way to close a socket that is still bound, for
+            // example after an earlier close wait timed out, so it is closed here.
+            CloseUtils.closeQuietly(socket);
+            socketOpen = false;
+        }
+    }
+
+    private void awaitSocketClosed() {
         // Waits in 200 ms steps, up to 3000 ms, for socketOpen to clear; stop() returns true
         // whether or not it cleared.
         int closeWait = 0;
@@ -263,14 +320,12 @@
         if (closeWait >= 3000) {
             VLog.e("GoPlusSdk", "wait udp socket close timeout 3s.");
         }
-        VLog.v("GoPlusSdk", "stop done");
-            return true;
     }
 
     /**
      * Sends heartbeatPacket from the shared socket to port 20000 at the peer every 2000 ms while
-     * heartbeatRunning is set; a send that throws, for example on the closed socket, ends the
-     * thread.
+     * heartbeatRunning is set; a send that throws, for example on the socket closed when the
+     * session is released, ends the thread.
      */
     public class HeartbeatRunnable implements Runnable {
         public HeartbeatRunnable() {
